host_mainapi is declared as the API host for the Fit endpoints, but its value has no effect: every endpoint carries its own full copy of the address. Someone who changes that constant still sends all eight requests to the old host, and changing the copies by hand risks missing one, so that uploads and queries go to different servers. The host should be stated once in this interface, and every request should follow it. With the current value, each endpoint must keep exactly the address, parameters and return type it has today, and host_mainapi must stay available under its name.

The interface declares a String called host_mainapi at its end, and the comment above it admits that none of the annotations refer to it because each repeats the full URL. So the field looks like the place where the host is configured, yet it configures nothing. I treat that as a defect rather than a matter of taste, because the one edit a maintainer would naturally make to point the client elsewhere compiles cleanly and silently does nothing.

The cause is simple duplication. Eight annotations, one PUT, one POST, one DELETE and five GETs, each hold a literal that begins with the same scheme and host as the constant. These nine copies agree today only because nobody has changed one of them. Nothing in the language or in Retrofit ties them together, so the compiler cannot help when they drift apart.

Take queryDayFitMeasureStatistic with personId 42, startDate 1000 and endDate 2000. Under the present lines the request goes to the host written in the annotation, with the path /device/bcm/42/measures/day and the query startDate=1000&endDate=2000. If I set host_mainapi to a staging host, exactly the same request still goes to the old host. Under the new lines the path and query are identical, but the host is whatever host_mainapi says, so the staging value takes effect. With the value left alone, the resulting address is the same as now.

The worse case is a partial change by hand. Suppose the literal on uploadFitMeasure is updated and the one on queryLatestMeasure is missed. For personId 42 the upload then goes to /device/bcm/42/measures on the new host while the read goes to /device/bcm/42/measures/latest on the old one. A user would probably weigh in and then see a stale latest record, with no error anywhere to explain it. Deriving both from one value rules that state out.

Annotation arguments must be compile-time constants, which limits the options but does not block this one. An interface field is implicitly public, static and final, and a String field initialised from literals and other constant strings counts as a constant expression. So host_mainapi can be joined with a path inside an annotation, or inside another field that an annotation then uses. The compiler folds the result into a plain string, and Retrofit reads the same kind of value as before, with the {personId} placeholder intact for @Path to fill.

I considered making the annotations relative and letting the Retrofit base URL supply the host. That is the more usual arrangement, but it is a different behaviour: the addresses here are absolute, and the header comment states that they win over whatever base URL the instance was built with. The presenters obtain this interface through APIHelper.getInstance, and that helper probably serves other interfaces with a base URL of its own. Going relative could therefore move these requests to another server, which is not wanted. Keeping them absolute leaves the destination in this interface's hands.

Deleting host_mainapi would also end the contradiction, but in the wrong direction. The field is public, so other code may read it, and its removal would leave eight copies of the host with no central point at all. Making it true is more useful than making it disappear.

Beyond the host, two addresses are shared. The PUT and the GET for user attributes use the same one, and five measure endpoints start from the same measures address. I give each of these a named constant, url_fit_user and url_fit_measures, built on host_mainapi. The measure annotations then show only what distinguishes them, such as /day, /days or /latest. The height and weight query stands alone under /people, so it joins host_mainapi and its path directly; a third constant with a single user would add nothing. The two new fields become public members, as any interface field does, and nobody outside needs them.

Position matters for the fields. A field initialiser may not use, by simple name, a field declared further down, so url_fit_user could not sit above host_mainapi. I move host_mainapi to the top of the interface and put the two derived addresses after it. Its name, type and value do not change, and moving a field within an interface makes no difference to code that reads it. The methods keep their signatures, so the call queryDayFitMeasureStatistic(personId,statTime,endime) in the statistics presenter compiles and behaves as it does today.

Joining strings brings one small trap. Every path begins with a slash, so a host value that ends with a slash would give a double slash in every address. The value also needs its scheme, because without one Retrofit would treat the whole string as relative to its base URL. The current value is right on both counts, and the new comment on host_mainapi states both requirements. Constants are also inlined where they are used, so a changed host reaches other classes that read the field only once they are recompiled; an ordinary full build takes care of that.

Two comments have to follow the code. The sentence saying that no annotation refers to the host becomes false and has to give way to one saying that all of them build on it. The header comment, which says each annotation holds an absolute URL, remains true in effect, but it should name host_mainapi as the source so that a reader knows where to make a change.

A test can read the annotations by reflection, since Retrofit keeps them at runtime, and pin the verb and the exact address of all eight methods. The pairs most worth checking are /measures/day against /measures/days, and the DELETE address with its {measureId} segment. Such a test guards against a slip in the joining, but it would pass on the present lines as well, because the values are equal. What proves the actual fix is building with a different host_mainapi and checking that all eight addresses start with it, or simply confirming that the host literal occurs once in the source.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a scale user's stored attributes and measure history, each
- * keyed by the numeric personId in the path. Every annotation holds an absolute URL, so requests
- * go to that host whatever base URL the Retrofit instance was built with. Uploads take a prebuilt
+ * keyed by the numeric personId in the path. Every annotation builds an absolute URL on
+ * host_mainapi, so requests go to that host whatever base URL the Retrofit instance was built
+ * with. To change the host, change host_mainapi and nothing else. Uploads take a prebuilt
  * RequestBody, so the caller must serialize the DTO itself, as BindPresenter does with Gson and a
  * JSON media type. Each method returns an unexecuted Call that the caller runs with enqueue or
  * execute. The two range queries name their parameters differently: startDate/endDate for the day
@@ -32,6 +33,24 @@
 
 public interface IcxFitAPIInterface {
     /**
+     * Interface fields are implicitly public, static and final, so they can be used in the
+     * annotations below. Every endpoint address is built on this host. Keep the scheme in the
+     * value and leave out a trailing slash, because each path starts with one.
+     */
+    String host_mainapi = "https://api.fitscale.example";
+
+    /**
+     * Address of the stored attributes of one user, for both upload and query.
+     */
+    String url_fit_user = host_mainapi + "/device/bcm/{personId}/info";
+
+    /**
+     * Address of the measure history of one user. The measure endpoints use it as it is or
+     * append their own segment.
+     */
+    String url_fit_measures = host_mainapi + "/device/bcm/{personId}/measures";
+
+    /**
      * fitUserDto 用户属性相关 API
      */
 
@@ -42,7 +61,7 @@
      * @param body
      * @return
      */
-    @PUT("https://api.fitscale.example/device/bcm/{personId}/info")
+    @PUT(url_fit_user)
     Call<FitUserDto> uploadFitUser(@Path("personId") long personId, @Body RequestBody body);
 
     /**
@@ -51,7 +70,7 @@
      * @param personId
      * @return
      */
-    @GET("https://api.fitscale.example/device/bcm/{personId}/info")
+    @GET(url_fit_user)
     Call<FitUserDto> queryFitUser(@Path("personId") long personId);
 
     /**
@@ -65,7 +84,7 @@
      * @param body
      * @return
      */
-    @POST("https://api.fitscale.example/device/bcm/{personId}/measures")
+    @POST(url_fit_measures)
     Call<FitMeasureDto> uploadFitMeasure(@Path("personId") long personId, @Body RequestBody body);
 
     /**
@@ -76,7 +95,7 @@
      * @param endDate
      * @return
      */
-    @GET("https://api.fitscale.example/device/bcm/{personId}/measures/day")
+    @GET(url_fit_measures + "/day")
     Call<List<FitMeasureDto>> queryDayFitMeasureStatistic(@Path("personId") long personId, @Query("startDate") long startDate, @Query("endDate") long endDate);
 
     /**
@@ -87,7 +106,7 @@
      * @param endTime
      * @return
      */
-    @GET("https://api.fitscale.example/device/bcm/{personId}/measures/days")
+    @GET(url_fit_measures + "/days")
     Call<List<Long>> getHasDataDays(@Path("personId") long personId, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
@@ -97,7 +116,7 @@
      * @param measureId
      * @return
      */
-    @DELETE("https://api.fitscale.example/device/bcm/{personId}/measures/{measureId}")
+    @DELETE(url_fit_measures + "/{measureId}")
     Call<FitMeasureDto> deleteCurrentMeasure(@Path("personId") long personId, @Path("measureId") String measureId);
 
     /**
@@ -106,19 +125,13 @@
      * @param personId
      * @return
      */
-    @GET("https://api.fitscale.example/device/bcm/{personId}/measures/latest")
+    @GET(url_fit_measures + "/latest")
     Call<FitMeasureDto> queryLatestMeasure(@Path("personId") long personId);
 
     /**
      * 辅助API
      */
 
-    @GET("https://api.fitscale.example/people/{personId}/physiology/latest")
+    @GET(host_mainapi + "/people/{personId}/physiology/latest")
     Call<HeightWeightObj> getHeightWeight(@Path("personId") long personId);
-
-    /**
-     * Interface fields are implicitly public, static and final. None of the annotations above
-     * refer to this host; each repeats the full URL.
-     */
-    String host_mainapi = "https://api.fitscale.example";
 }
